The accelerated-target intercept solve is fragile. It seeds a short Newton iteration from the constant-velocity answer, or from range over speed when that answer is unusable, and then trusts wherever the iteration ends. Nothing keeps it on the earliest crossing. It can cycle or stall on a flat derivative, and a zero target distance throws the result away altogether. Guidance should get the first moment the missile can actually reach an accelerating target within the prediction horizon. It should get it reliably, and fall back to the constant-velocity answer only when no such moment exists.

The five-argument solve works on a residual: the length of range + vT t + a t²/2 minus missile speed times t. A root of that residual is a time at which the target sits exactly as far away as the missile can fly. Today the time is seeded from the constant-velocity solution, capped at MAX_ACCELERATION_PREDICTION_TICKS. When that solution is not usable, the seed is range over missile speed, clamped between 1 and that same cap. Up to eight Newton steps then follow, each capped at the horizon. The loop stops on a flat derivative or on a step to a non-positive time. If it ends unconverged, the result is kept only when the radial miss stays within max(0.05, 5% of speed). Otherwise the constant-velocity result comes back.

The weakness is that Newton from a single seed has no notion of "earliest". The residual starts at rangeLength, which is positive, at t = 0. The intercept we want is the first time it stops being positive. With acceleration the residual is no longer a quadratic in t, and it can cross zero more than once. Newton converges to whichever root its basin points at. When the seed lies past the first crossing, the loop can settle on a later one and report it as ACCELERATED. The loop can also cycle. Take range (30, 0, 0), target velocity (2.5, 0, 0), acceleration (0.1, 0, 0) and missile speed 3. The constant-velocity solve gives 60 ticks, QUADRATIC. From 60 the iteration goes to about 27.3, then about 3.2. There the derivative is about -0.18, so the next step overshoots and is capped to 120, and from 120 it returns to 60. The loop ends unconverged, with a residual of 180 at 60 ticks, and falls back to the 60-tick answer. The answer happens to be right, because this residual, 30 - 0.5t + 0.05t², never reaches zero. But the loop never reaches that conclusion. It gives up.

There is also the zero-distance branch. When the target's relative position passes within EPSILON of the missile at the trial time, the loop sets time to 0 and marks itself converged. The check after the loop then returns the constant-velocity solution. At that moment the residual is simply -s t, which is negative. That is a perfectly good sign for locating a crossing, and discarding everything there is wrong.

The fix follows from the shape of the problem. The residual is positive at zero, so the first point where it becomes non-positive brackets the earliest intercept. I scan forward from 0 in half-tick steps up to the 120-tick horizon. If no sample is non-positive, no accelerated crossing exists inside the horizon, and the constant-velocity result comes back unchanged, just as it does today whenever the iteration fails. When a sample is non-positive, the previous sample becomes low and this one becomes high. Refinement then happens strictly inside that bracket.

The refinement keeps the Newton step that is already in place, with the same vector, distance, targetAtTime and derivative expressions. Each step first updates the bracket: a positive residual moves low, anything else moves high. When the Newton candidate is non-finite or does not land strictly between low and high, it is replaced by the midpoint. A flat derivative, a zero distance and an overshoot all turn into bisection instead of an early stop. Convergence is either the existing 1.0e-5 residual tolerance or a bracket narrower than EPSILON. A half-tick bracket halves below 1.0e-8 in twenty-six bisections, so I raise ACCELERATION_ITERATIONS from 8 to 32. That leaves room even when some early steps are Newton steps that shrink the bracket only a little.

I considered keeping the constant-velocity seed and just guarding the Newton step. Guards can stop divergence, but they cannot tell the loop that an earlier root exists. Only something that walks forward from t = 0 knows that. I also considered solving the quartic in t that comes from squaring the residual equation. Squaring introduces spurious roots, which would need their own filtering, and the quartic solver is far more code than a scan for a function this cheap. The scan costs at most 240 residual evaluations, each a few vector operations. That is acceptable for a per-tick guidance call.

To keep the scan readable I add a small private helper, interceptResidual. It evaluates the residual for a given time from range, target velocity, acceleration and missile speed. The loop body computes the same expression inline, because it also needs the vector and distance for the derivative.

The step is a new constant, ACCELERATION_SCAN_STEP_TICKS, at 0.5. The known gap is a pair of crossings that both fall inside one half-tick step: the residual dips below zero and comes back between two samples. The scan misses such a graze. That is a near-tangent intercept at the edge of the missile's reach, the sort of answer the existing radial tolerance would treat as marginal anyway. I accept it.

The steps count comes from ceil(120 / 0.5). The sample time is clamped to the horizon, so the last sample sits exactly at 120 ticks. A non-finite residual during the scan returns the constant-velocity result immediately, so no non-finite value reaches the refinement.

Everything after the loop stays. That covers the guard for a non-finite or non-positive time, the point computation, the radial-residual acceptance with its max(0.05, 5% of speed) bound, and the final choice between ACCELERATED, INVALID and the constant-velocity result. Those lines still make sense, and after refinement the tolerance check is rarely the deciding factor. A non-finite distance inside the refinement breaks the loop unconverged. The radial residual after the loop is then non-finite too, so the constant-velocity result is returned, as it would be today. The time cannot reach the post-loop guard at zero: it starts at high, which is at least one scan step, and every later candidate lies strictly inside (low, high) with low at or above zero.

For a worked case, take range (30, 0, 0), target velocity (-5, 0, 0), acceleration (0.5, 0, 0) and missile speed 3. The residual is 30 - 8t + 0.25t², since the target never passes the missile. Today the seed is the constant-velocity time of 3.75 ticks. There the residual is about 3.52 and the derivative -6.125, so the next step is about 4.32, and the loop settles at about 4.338. With the scan, 4.0 ticks gives +2 and 4.5 ticks gives about -0.94, so the bracket is [4.0, 4.5]. The Newton step from 4.5, with derivative -5.75, lands at about 4.337, inside the bracket, and refinement settles at the same 4.338, reported as ACCELERATED. For the receding case above, the scan finds no non-positive sample, and the 60-tick QUADRATIC result is returned directly instead of after a failed cycle.

Callers can notice the difference in a few places. A target whose Newton run used to wander or stall, while a crossing exists within 120 ticks, now gets an ACCELERATED point instead of the constant-velocity fallback. Where two crossings exist, the earlier one is reported. Passing through zero target distance no longer forces the fallback. The four-argument solve is untouched, so the constant-velocity cases in the tests behave exactly as before. The accelerated test call still compiles and takes the same arguments.

Several comments become false and need rewriting. The file header describes Newton iterations seeded from the constant-velocity result. The horizon constant's comment speaks of the seed and of each Newton step. The method Javadoc talks about seeding. The note on the constant-velocity call says it seeds the iteration. The loop comments about zero distance and stopping steps no longer describe anything.

Tests should pin several things: the receding no-crossing case returning the constant-velocity result unchanged, the decelerating approach returning about 4.338 ticks as ACCELERATED, and a case whose residual crosses zero twice inside the horizon returning the earlier crossing. One more check is worthwhile: the accelerated time should never exceed 120 ticks.

@@ -2,9 +2,10 @@
  * Finds when and where a missile flying straight at its current speed can meet a target, measuring
  * time in ticks. The constant-velocity solve takes the smallest positive root of the quadratic for
  * equal path lengths. It falls back to a closing-speed estimate when there is no such root. The
- * constant-acceleration solve seeds Newton iterations from that result and returns it unchanged
- * when the iteration fails or misses by too much. Every result carries a status, and usable()
- * separates real points from the null, NaN failures.
+ * constant-acceleration solve scans forward for the first time the missile's reach covers the
+ * target's distance, refines that crossing inside its bracket, and returns the constant-velocity
+ * result unchanged when no crossing lies within the horizon or the refinement misses by too much.
+ * Every result carries a status, and usable() separates real points from the null, NaN failures.
  */
 package org.zenmerio.rvp.guidance.trajectorymath.util;
 
@@ -20,10 +21,17 @@
      * Cap, in ticks, on the closing-speed estimate (1200).
      */
     private static final double MAX_FALLBACK_TICKS = 20.0D * 60.0D;
-    private static final int ACCELERATION_ITERATIONS = 8;
-    /**
-     * Cap, in ticks, on accelerated prediction times (120), both for the seed and for each Newton
-     * step.
+    /**
+     * Refinement steps once the first crossing is bracketed; each falls back to bisection when the
+     * Newton step leaves the bracket.
+     */
+    private static final int ACCELERATION_ITERATIONS = 32;
+    /**
+     * Step, in ticks, of the forward scan that brackets the first accelerated crossing.
+     */
+    private static final double ACCELERATION_SCAN_STEP_TICKS = 0.5D;
+    /**
+     * Horizon, in ticks, of the accelerated scan (120); no later accelerated crossing is reported.
      */
     private static final double MAX_ACCELERATION_PREDICTION_TICKS = 20.0D * 6.0D;
 
@@ -133,8 +141,10 @@
     /**
      * Solve for a target with constant acceleration.
      *
-     * <p>Newton iterations are seeded from the constant-velocity solution,
-     * which is returned instead when the iteration does not settle.
+     * <p>The earliest time the missile's reach covers the target's distance is
+     * bracketed by a forward scan and refined inside that bracket. The
+     * constant-velocity solution is returned instead when no crossing lies
+     * within 120 ticks or the refinement does not settle.
      */
     public static Solution solve(
             final Vec3 missilePosition,
@@ -171,20 +181,37 @@
             return new Solution(targetPosition, 0.0D, Status.COINCIDENT);
         }
 
-        // The constant-velocity solution seeds the iteration and is the fallback.
+        // The constant-velocity solution is the fallback when no accelerated crossing is found.
         Solution constantAcceleration =
                 solve(
                         missilePosition,
                         missileVelocity,
                         targetPosition,
                         targetVelocity);
-        // The seed is the constant-velocity time, or else range over missile speed but at least 1
-        // tick, and either way at most 120 ticks.
-        double time = constantAcceleration.usable()
-                ? Math.min(constantAcceleration.timeTicks(), MAX_ACCELERATION_PREDICTION_TICKS)
-                : Math.min(MAX_ACCELERATION_PREDICTION_TICKS, Math.max(1.0D, rangeLength / missileVelocity.m_82553_()));
-
         double missileSpeed = missileVelocity.m_82553_();
+        // The residual |range + vT t + a t^2 / 2| - s t starts at rangeLength > 0, and the earliest
+        // intercept is where it first stops being positive. A forward scan brackets that crossing
+        // so the refinement below cannot settle on a later one or wander outside it.
+        double low = 0.0D;
+        double high = Double.NaN;
+        int steps = (int) Math.ceil(MAX_ACCELERATION_PREDICTION_TICKS / ACCELERATION_SCAN_STEP_TICKS);
+        for (int i = 1; i <= steps; i++) {
+            double t = Math.min(i * ACCELERATION_SCAN_STEP_TICKS, MAX_ACCELERATION_PREDICTION_TICKS);
+            double value = interceptResidual(range, targetVelocity, targetAcceleration, missileSpeed, t);
+            if (!Double.isFinite(value)) {
+                return constantAcceleration;
+            }
+            if (value <= 0.0D) {
+                high = t;
+                break;
+            }
+            low = t;
+        }
+        // With no crossing inside the horizon the constant-velocity result stands unchanged.
+        if (!Double.isFinite(high)) {
+            return constantAcceleration;
+        }
+        double time = high;
         boolean converged = false;
         for (int i = 0; i < ACCELERATION_ITERATIONS; i++) {
             // Target position relative to the missile at time t: range + vT t + a t^2 / 2; the
@@ -193,32 +220,33 @@
                     .m_82549_(targetVelocity.m_82490_(time))
                     .m_82549_(targetAcceleration.m_82490_(0.5D * time * time));
             double distance = vector.m_82553_();
-            // A zero distance ends the loop with time 0, and the check after the loop then returns
-            // the constant-velocity solution.
-            if (!Double.isFinite(distance) || distance <= EPSILON) {
-                time = 0.0D;
+            if (!Double.isFinite(distance)) {
+                break;
+            }
+            double residual = distance - missileSpeed * time;
+            if (Math.abs(residual) <= 1.0e-5D || high - low <= EPSILON) {
                 converged = true;
                 break;
             }
-            double residual = distance - missileSpeed * time;
-            if (Math.abs(residual) <= 1.0e-5D) {
-                converged = true;
-                break;
+            // Positive residuals lie before the crossing, the rest at or after it.
+            if (residual > 0.0D) {
+                low = time;
+            } else {
+                high = time;
             }
             Vec3 targetAtTime = targetVelocity.m_82549_(targetAcceleration.m_82490_(time));
             // Derivative of the residual: the rate at which that distance grows along the target's
-            // velocity at time t, minus missile speed.
-            double derivative = vector.m_82526_(targetAtTime) / distance - missileSpeed;
-            if (!Double.isFinite(derivative) || Math.abs(derivative) <= EPSILON) {
-                break;
-            }
-            // A step to zero or negative time, or a flat or non-finite derivative, stops the loop
-            // with the last time kept but not converged.
+            // velocity at time t, minus missile speed. It is undefined at zero distance.
+            double derivative = distance > EPSILON
+                    ? vector.m_82526_(targetAtTime) / distance - missileSpeed
+                    : Double.NaN;
+            // A Newton step that is not finite or does not land strictly inside the bracket is
+            // replaced by the bracket midpoint, which halves the bracket.
             double next = time - residual / derivative;
-            if (!Double.isFinite(next) || next <= EPSILON) {
-                break;
-            }
-            time = Math.min(next, MAX_ACCELERATION_PREDICTION_TICKS);
+            if (!Double.isFinite(next) || next <= low || next >= high) {
+                next = 0.5D * (low + high);
+            }
+            time = next;
         }
         if (!Double.isFinite(time) || time <= EPSILON) {
             return constantAcceleration;
@@ -245,6 +273,18 @@
                         : constantAcceleration;
     }
 
+    private static double interceptResidual(
+            final Vec3 range,
+            final Vec3 targetVelocity,
+            final Vec3 targetAcceleration,
+            final double missileSpeed,
+            final double time) {
+        return range
+                .m_82549_(targetVelocity.m_82490_(time))
+                .m_82549_(targetAcceleration.m_82490_(0.5D * time * time))
+                .m_82553_() - missileSpeed * time;
+    }
+
     private static boolean finite(final Vec3 vector) {
         return vector != null && RVP_BallisticTrajectoryMath.isFinite(vector);
     }
